The bank card payout screen accepts almost anything as a card number. A value of any length passes, including something clearly wrong like "12345", and text made only of spaces passes for either field and gets sent to the server. A long card number also shows as one unbroken run of digits, which is hard to check against a physical card. The card number field should show digits in groups of four as the user types. The screen should refuse card numbers that are not 16 to 19 digits and names that are blank. The server should still receive the bare digits.

Today `onViewClicked` only checks `TextUtils.isEmpty(...)` on the raw text of `et_num` and `et_name`. An existing comment there already says that text of only spaces still passes. Once both checks pass, the raw strings go straight into `mPresenter.getAgentMoney`, with the name before the card number. Nothing looks at what the card number holds. Five digits, letters or stray spaces are all accepted, a loading dialog opens, and the request goes out. The user only learns of the mistake if the server rejects it and `showError` shows its message.

Two things are wanted. The first is a more readable entry: digits grouped in fours, as printed on the card. The second is validation before any dialog opens. Both rest on one idea. The text in the field is a display form, and what gets sent is the digits in it. So I want a single helper that extracts the digits. The length check and the request argument both use that helper, and the display can carry spaces without them ever reaching the server.

For display I attach a `TextWatcher` to `et_num` in `configViews`, which already sets up the views. Its `afterTextChanged` rebuilds the text from its ASCII digits, putting one space before every fourth digit after the first. I compare against `'0'`..`'9'` rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts that the server would not understand. The watcher is reentrant: rewriting the `Editable` fires `afterTextChanged` again. So I guard it with a boolean field that is set only while I replace the text. I also skip the rewrite entirely when the formatted string already equals the current text. That is the common case of typing a digit inside a group, and it avoids touching the cursor at all.

The cursor is the fiddly part. If I just put it at the end after every rewrite, editing the middle of the number would keep throwing it to the end. Instead I count the digits before the old `getSelectionEnd()`. While building the formatted string, I record the position just after that many digits and call `setSelection` there. If the selection is -1, the count stays 0 and the cursor goes to the start, which is harmless.

Some example keystrokes show the effect. The field holds "6222 0212" and the user types "3" at the end. The raw text becomes "6222 02123" with the cursor at 10. Nine digits lie before the cursor, the formatted text is "6222 0212 3", and the cursor lands at 11, after the new digit. Backspacing at the end of "6222 0212 3" leaves "6222 0212 " with eight digits before the cursor. It is rewritten to "6222 0212" with the cursor at 9, so the trailing space disappears. Backspacing just after the space in "6222 0212" removes only the space. The result re-formats back to the same text, with the cursor before the space, so the next backspace deletes the "2". That is acceptable behaviour and matches what grouped inputs usually do.

For validation, the card check becomes: extract the digits, toast "请输入银行卡号" if none remain, and toast a new "请输入正确的银行卡号" if the count is outside `CARD_MIN_LENGTH` 16 to `CARD_MAX_LENGTH` 19. That range covers the common card lengths. Putting it in named constants keeps the message logic readable and gives one place to adjust. The name is trimmed, and the existing "请输入姓名" toast fires when nothing remains. The request then sends the trimmed name and the extracted digits. The comment that said space-only text still passes becomes false, so I rewrite it to describe the new rules. I also mention the grouping in the class comment.

I considered a few other approaches. One is to validate only and keep the raw text, but grouping is half of what makes long numbers checkable. Another is to format only when the field loses focus, but that gives no feedback while typing, which is when mistakes happen. A third is an `InputFilter` that rejects spaces, but that fights the formatter rather than cooperating with it. A watcher plus a digits-extracting getter is the smallest shape that keeps display and payload separate.

The layout still has to be checked. If `et_num` declares a `maxLength` of 19 in XML, the spaces would make the formatted text longer and the `Editable` filters would truncate it. A 19-digit number needs 23 characters with four spaces. The numeric `inputType` is probably fine, because the key listener affects typed keys, not a programmatic `replace`. Pasted text with dashes or spaces is cleaned by the watcher, since it keeps only digits.

Some things stay as they are. The order of arguments to `getAgentMoney`, the `type` passed last, and the SPUtils keys `token`, `buyer_id` and `user_phone` are untouched. So are `getAgentMoneySus`, with its `RESULT_OK` and finish, and `showError`. `DealTotalActivity` starts this screen with an `Intent`, and nothing it relies on changes. The server receives the same format it does today for a user who typed plain digits: a string of digits.

Two example submissions show the difference. First, a card field of "12345" and a name of "李四". Today this opens the dialog and sends "12345". With the change it toasts "请输入正确的银行卡号" and sends nothing. Second, a user types 6222021234567890 with a name of "  张三 ". The field shows "6222 0212 3456 7890". The request now carries "张三" and "6222021234567890", where today the name would be sent with its surrounding spaces. A name of only spaces now stops at "请输入姓名" instead of being sent.

A test should pin down several cases. For the formatting: empty input stays empty, exactly four digits get no trailing space, five digits become "1234 5", and a pasted "6222-0212" becomes "6222 0212". For cursor placement: inserting a digit mid-group and deleting across a group boundary. For validation: 15 and 20 digits are rejected, 16 and 19 are accepted. The name cases are that blank names are rejected and padded names are sent trimmed. The request must always receive the digits without spaces.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +34,8 @@
 public class BankPayActivity extends BaseActivity<GetAgentMoneyContract.View,GetAgentMoneyContract.Presenter> implements GetAgentMoneyContract.View {
     /**
      * Collects card number and holder name, then sends a payout request of the trade type given
-     * by the caller. Success returns RESULT_OK so the caller reloads its list.
+     * by the caller. Success returns RESULT_OK so the caller reloads its list. The card number is
+     * shown in groups of four digits while typing, but only the digits are sent.
      */
     @BindView(R.id.et_num)
     EditText et_num;
@@ -44,6 +47,15 @@
      */
     private int type;
     private String earningsId;
+    /**
+     * Shortest and longest card number accepted, counted in digits without the group spaces.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Set while the watcher rewrites et_num, so its own change is not formatted again.
+     */
+    private boolean formattingCardNumber;
     @Override
     protected GetAgentMoneyContract.Presenter initPresenter() {
         return new GetAgentMoneyPresenter();
@@ -65,6 +77,22 @@
         // Moves the content view below the status bar, then tints the bar with the app colour.
         BarUtils.addMarginTopEqualStatusBarHeight(getWindow().findViewById(android.R.id.content));
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this,R.color.app_color), false);
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardNumber(s);
+            }
+        });
 
     }
 
@@ -93,23 +121,78 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // An empty field stops the click with a toast before any dialog opens, so a
-                // request only leaves with both fields filled; text of only spaces still passes.
-                if(TextUtils.isEmpty(et_num.getText().toString())){
+                // A card number without digits, a card number of the wrong length or a name that
+                // is blank after trimming stops the click with a toast before any dialog opens.
+                String cardNumber = getCardNumber();
+                String name = et_name.getText().toString().trim();
+                if(TextUtils.isEmpty(cardNumber)){
                     ToastUtils.showShort("请输入银行卡号");
                     return;
                 }
-                if(TextUtils.isEmpty(et_name.getText().toString())){
+                if(cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH){
+                    ToastUtils.showShort("请输入正确的银行卡号");
+                    return;
+                }
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
                 showDialog();
                 // Token, buyer_id and user_phone are read from the default SPUtils store at click
-                // time; the name goes before the card number in this call.
+                // time; the name goes before the card number in this call, and the card number is
+                // sent as bare digits without the display spaces.
                 mPresenter.getAgentMoney(SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("buyer_id"),
-                        et_name.getText().toString(), SPUtils.getInstance().getString("user_phone"), et_num.getText().toString(), type);
+                        name, SPUtils.getInstance().getString("user_phone"), cardNumber, type);
                 break;
         }
+    }
+
+    /**
+     * Returns the digits of the card number field, without the group spaces or anything else.
+     */
+    private String getCardNumber() {
+        return et_num.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Rewrites the card number field as groups of four digits separated by one space, keeping the
+     * cursor behind the same digit it followed before. Anything that is not a digit is dropped.
+     */
+    private void formatCardNumber(Editable s) {
+        if (formattingCardNumber) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = et_num.getSelectionEnd();
+        int digitsBeforeCursor = 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+            if (i < digitsBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+        if (formatted.toString().equals(text)) {
+            return;
+        }
+        formattingCardNumber = true;
+        s.replace(0, s.length(), formatted);
+        formattingCardNumber = false;
+        et_num.setSelection(Math.min(newCursor, s.length()));
     }
 
     @Override
